Activity data arrives with its deadlines as numbers but the server's current time as text. Every screen that needs to know whether registration or voting is open has to parse and compare these values itself, and guess what missing or malformed values mean. The activity data should answer these questions itself. It should say which stage the activity is in, whether applications and votes are accepted, whether it has ended, and how much time is left before each deadline. It should cope with absent or unparsable server time instead of throwing. Its mapped shape must not change.

The class today is a bag of fields with accessors. It holds four timing values, activity_deadline, apply_deadline, vote_starttime and vote_deadline, as boxed Long. The server clock, server_time, is a String. The class's own comment already points at the awkwardness: comparing server time with the deadlines needs a conversion first, and nothing in the class offers one. Every caller that wants to show "registration open" or "voting ends in ..." has to call Long.parseLong on getServer_time(), null-check four boxed values, and then decide on an order of comparisons. Those are exactly the places where two screens will quietly disagree.

Take an example. server_time is "1500", apply_deadline is 2000, vote_starttime is 2500, vote_deadline is 3000 and activity_deadline is 4000. Today a caller gets the string "1500" and four Longs and has to work out the answer alone. If the server sends " 1500 " or "1500.0", a naive Long.parseLong throws NumberFormatException. If the server omits server_time, the caller gets null and the parse throws too. So the clock must be parsed in one tolerant place, and the stage must be derived from it there.

I start with serverTimeValue(). It returns null for a null or blank server_time, trims spaces, and tries Long.parseLong first. If that fails it falls back to Double.parseDouble and truncates, rejecting NaN and infinities. It returns null rather than throwing. I do not convert units. The class does not say whether these values are seconds or milliseconds, and the field comments only name them as times. Every helper therefore compares server_time with the deadlines as they stand and reports remaining amounts in that same unit. Guessing a unit would bake in an assumption the data gives me no ground for.

The stage itself becomes a nested enum, Phase, with UNKNOWN, APPLYING, WAITING_FOR_VOTE, VOTING, IN_PROGRESS and ENDED. currentPhase() returns UNKNOWN when the clock cannot be read. It returns ENDED once the clock is at or past activity_deadline. Next it checks for a clock before apply_deadline, then before vote_starttime, then before vote_deadline. If none of these match, it returns IN_PROGRESS. In the example, "1500" gives APPLYING. A server_time of " 3500 " gives IN_PROGRESS: the vote deadline of 3000 has passed and the activity deadline of 4000 has not. "4000" gives ENDED, and "abc" gives UNKNOWN instead of an exception.

The setters check neither range nor order, and their comment says so. So the windows can overlap: an apply deadline can fall after the vote start. A single phase value has to pick one answer. I make the precedence fixed and document it on the enum: ENDED, then APPLYING, then WAITING_FOR_VOTE, then VOTING. The earliest match wins. I considered validating order in the setters instead, but that would change what callers may store today. A mapper that fills fields directly would bypass such checks anyway.

Because of overlaps I also add boolean questions that do not depend on that precedence. acceptsApplications() is true while the clock is before apply_deadline and the activity has not ended. acceptsVotes() is true while the clock is before vote_deadline, at or after vote_starttime when that is set, and the activity has not ended. hasEnded() is true only when both the clock and activity_deadline are known and the clock has reached the deadline. With overlapping windows, currentPhase() may say APPLYING while acceptsVotes() is also true. That is deliberate: a screen that needs both buttons asks both questions.

Null handling follows one rule. A null timing value means that window is not set, and a missing clock means nothing can be known. So acceptsApplications() with a null apply_deadline is false. acceptsVotes() with a null vote_deadline is false even after vote_starttime, because an open-ended vote has no closing point to compare against. currentPhase() agrees with this: once the start has passed and there is no deadline, it falls through to IN_PROGRESS. A null vote_starttime with a set vote_deadline means voting is open from the start. Both currentPhase() and acceptsVotes() give VOTING or true in that case, so they stay consistent.

For countdowns I add remainingBeforeApplyDeadline(), remainingBeforeVoteStart(), remainingBeforeVoteDeadline() and remainingBeforeActivityDeadline(). All four go through one private remainingBefore(Long). It returns null when either value is missing, 0 once the deadline is reached, and the difference otherwise. In the example, remainingBeforeApplyDeadline() gives 500 and remainingBeforeActivityDeadline() gives 2500. At server_time "2500", remainingBeforeVoteStart() gives 0. Clamping at zero spares every caller a negative countdown check.

Mapping has to stay exactly as it is, since the class is filled by name from the response, and ActivityDetailResponse probably hands it straight to the UI through getData(). I add no fields, so a field-based mapper sees the same keys. I also keep get and is prefixes off every new method: serverTimeValue, currentPhase, acceptsApplications, acceptsVotes, hasEnded, remainingBefore.... That way a bean-style serializer does not discover new properties either. The nested enum is a type, not a field, so it adds nothing to the mapped shape.

All existing getters and setters keep their signatures and behaviour. isIs_apply keeps returning the raw int. toString still lists exactly the stored fields; derived values do not belong there and would make it depend on parsing. I leave is_apply out of the new logic altogether. Its meaning is not defined here, and tying "can apply" to a guessed encoding would be wrong.

Several comments become incomplete or misleading, so they change with the code. The class header now says that, besides plain accessors, the class offers stateless helpers that compare server_time with the timing values. The timing-field comment says how the helpers treat null and that they do not convert units. The server_time comment points at serverTimeValue() as the conversion it used to say was missing. The setter comment still says nothing enforces order, and now adds that the helpers read whatever is stored at call time.

Edge cases worth a thought follow. Long.parseLong accepts a leading plus sign, so "+1500" works. Double.parseDouble accepts exponent forms such as "1.5e3", which then truncates to 1500. Negative fractional clocks truncate toward zero rather than flooring, which only matters for nonsense input. Huge doubles saturate when cast, which is harmless for a clock. Comparisons use >= and < on unboxed values only after null checks, so no helper can throw a NullPointerException. Boundaries follow half-open windows: at exactly apply_deadline applications are closed, and at exactly activity_deadline the activity has ended.

A test should pin these down with the example timeline. Clocks of "1500", "2200", "2700", "3500" and "4000" should map to APPLYING, WAITING_FOR_VOTE, VOTING, IN_PROGRESS and ENDED. A clock exactly on each deadline should land on the later side. Null, blank and "abc" clocks should give UNKNOWN, false for all three booleans and null for every remaining value. One test should use overlapping windows, apply_deadline 3000 with vote_starttime 2500, at clock 2700. It checks that currentPhase() is APPLYING while both acceptsApplications() and acceptsVotes() are true.

A last test should cover the vote window edge cases. A null vote_starttime with vote_deadline 3000 at clock 2200 should give VOTING. A set start with a null deadline should give IN_PROGRESS after the start and false from acceptsVotes().

@@ -4,6 +4,9 @@
  * exposed through a matching getter and setter that read or assign it directly, with no validation
  * or copying. Field and accessor names are in snake_case, and the class has no serialization
  * annotations, so each field's own name is its key for any name-based mapping.
+ * Alongside the accessors it offers read-only helpers that compare server_time with the timing
+ * values to tell which stage the activity is in. These helpers keep no state, add no fields and
+ * avoid get/is names, so the mapped shape of the class stays the same.
  */
 package com.evvilio.network.response.data;
 
@@ -17,7 +20,9 @@
     private String activity_describe;
     /**
      * The four timing fields are boxed Long, so a missing value stays null and does not become 0;
-     * callers must check for null before unboxing.
+     * callers must check for null before unboxing. The stage helpers treat a null value as a
+     * window that is not set, and compare these values with server_time as they are, without
+     * converting between units.
      */
     private Long activity_deadline;//活动截止时间
     private Long apply_deadline;//报名截止时间
@@ -47,8 +52,8 @@
      */
     private int is_apply;
     /**
-     * Server time is a String while the deadline fields are Long, so comparing them needs a
-     * conversion first.
+     * Server time is a String while the deadline fields are Long; serverTimeValue() does the
+     * conversion and yields null when the text is missing or not a number.
      */
     private String server_time;//服务器当前时间
     private int story_num;
@@ -56,12 +61,40 @@
     private String sponsor;//主办单位
 
     /**
+     * Stage of the activity as seen at server_time. Stages are checked in the order ENDED,
+     * APPLYING, WAITING_FOR_VOTE, VOTING, so overlapping windows resolve to the earliest match.
+     */
+    public enum Phase {
+        /** server_time is missing or not a number. */
+        UNKNOWN,
+        /** server_time is before apply_deadline. */
+        APPLYING,
+        /** Registration is closed or not set, and server_time is before vote_starttime. */
+        WAITING_FOR_VOTE,
+        /** server_time is before vote_deadline and voting has started or has no start. */
+        VOTING,
+        /** No window is open, and activity_deadline has not been reached or is not set. */
+        IN_PROGRESS,
+        /** server_time is at or past activity_deadline. */
+        ENDED
+    }
+
+    /**
      * Returns the boxed value, which may be null.
      */
     public Long getActivity_deadline() {
         return activity_deadline;
     }
 
+    /**
+     * True when server_time is at or past activity_deadline. False when either value is
+     * missing, since the end cannot be known then.
+     */
+    public boolean hasEnded() {
+        Long now = serverTimeValue();
+        return now != null && activity_deadline != null && now >= activity_deadline;
+    }
+
     public String getActivity_describe() {
         return activity_describe;
     }
@@ -86,6 +119,15 @@
         return apply_deadline;
     }
 
+    /**
+     * True while server_time is before apply_deadline and the activity has not ended. A missing
+     * apply_deadline or server_time counts as closed.
+     */
+    public boolean acceptsApplications() {
+        Long now = serverTimeValue();
+        return now != null && apply_deadline != null && now < apply_deadline && !hasEnded();
+    }
+
     public int getContribute_mode() {
         return contribute_mode;
     }
@@ -130,6 +172,35 @@
         return server_time;
     }
 
+    /**
+     * Parses server_time into the same kind of number as the deadline fields. Surrounding spaces
+     * are ignored and a fractional part is dropped. Returns null when server_time is null, blank
+     * or not a finite number.
+     */
+    public Long serverTimeValue() {
+        if (server_time == null) {
+            return null;
+        }
+        String text = server_time.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            // fall through and try a decimal form such as "1500000000.5"
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return (long) value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getSponsor() {
         return sponsor;
     }
@@ -153,6 +224,18 @@
         return vote_deadline;
     }
 
+    /**
+     * True while server_time is before vote_deadline, at or after vote_starttime when that is
+     * set, and the activity has not ended. A missing vote_deadline or server_time counts as closed.
+     */
+    public boolean acceptsVotes() {
+        Long now = serverTimeValue();
+        if (now == null || vote_deadline == null || now >= vote_deadline || hasEnded()) {
+            return false;
+        }
+        return vote_starttime == null || now >= vote_starttime;
+    }
+
     public int getVote_number() {
         return vote_number;
     }
@@ -169,8 +252,33 @@
     }
 
     /**
+     * Stage of the activity at server_time, following the order described on Phase. Returns
+     * UNKNOWN when server_time cannot be read.
+     */
+    public Phase currentPhase() {
+        Long now = serverTimeValue();
+        if (now == null) {
+            return Phase.UNKNOWN;
+        }
+        if (activity_deadline != null && now >= activity_deadline) {
+            return Phase.ENDED;
+        }
+        if (apply_deadline != null && now < apply_deadline) {
+            return Phase.APPLYING;
+        }
+        if (vote_starttime != null && now < vote_starttime) {
+            return Phase.WAITING_FOR_VOTE;
+        }
+        if (vote_deadline != null && now < vote_deadline) {
+            return Phase.VOTING;
+        }
+        return Phase.IN_PROGRESS;
+    }
+
+    /**
      * The setters assign values directly and check neither range nor order, so nothing here
-     * enforces any sequence between the apply, vote and activity deadlines.
+     * enforces any sequence between the apply, vote and activity deadlines. The stage helpers
+     * read whatever is stored at call time; see Phase for how overlapping windows resolve.
      */
     public void setActivity_deadline(Long activity_deadline) {
         this.activity_deadline = activity_deadline;
@@ -273,6 +381,46 @@
 
     public void setVote_starttime(Long vote_starttime) {
         this.vote_starttime = vote_starttime;
+    }
+
+    /**
+     * Amount left before apply_deadline, in the same unit as the timing fields and server_time.
+     * Zero once the deadline is reached; null when either value is missing.
+     */
+    public Long remainingBeforeApplyDeadline() {
+        return remainingBefore(apply_deadline);
+    }
+
+    /**
+     * Amount left before vote_starttime; zero once reached, null when either value is missing.
+     */
+    public Long remainingBeforeVoteStart() {
+        return remainingBefore(vote_starttime);
+    }
+
+    /**
+     * Amount left before vote_deadline; zero once reached, null when either value is missing.
+     */
+    public Long remainingBeforeVoteDeadline() {
+        return remainingBefore(vote_deadline);
+    }
+
+    /**
+     * Amount left before activity_deadline; zero once reached, null when either value is missing.
+     */
+    public Long remainingBeforeActivityDeadline() {
+        return remainingBefore(activity_deadline);
+    }
+
+    private Long remainingBefore(Long deadline) {
+        Long now = serverTimeValue();
+        if (now == null || deadline == null) {
+            return null;
+        }
+        if (now >= deadline) {
+            return 0L;
+        }
+        return deadline - now;
     }
 
     /**
